The ImportGui test packs two unrelated scenarios into one method. The Cancel case only works because it inherits the state the first import left behind: T1 is still X because the test answered No earlier. If the first scenario fails, the Cancel behaviour is never checked at all. Each import also repeats the same steps: click dialog after dialog, wait, compare the counts, compare the names. The scenarios should be separate tests that each start from their own exported file and state their own starting rows. Every existing check must stay as strict as it is now.

The single test method does three jobs in a row. First it writes a user resources file that adds ThingsModule to top.modules.export. It runs -initDB, inserts T1 to T6 named N1 to N6, closes the database and exports with -exportdb. Then it deletes T6, renames T1 to T4 to X, imports, and answers No, Yes and "Yes to all". It checks 1/3/1/1 and the names X, N2, N3, N4, N5, N6. Finally it renames T2 to X, imports again, answers Cancel, and checks 0/0/0/0 and X, X, N3, N4, N5, N6.

The weakness is in that last part. The Cancel scenario never says what it starts from. T1 is X only because the first scenario answered No for it, and T6 is N6 again only because the first import inserted it. A reader has to replay the whole first half to see why the first question in the second import is about T1. If any assertion in the first half fails, JUnit stops the method, and nothing tells us whether Cancel still works. The two behaviours are independent, so they should be two tests.

Splitting them naively would copy the export setup into both methods: the resources file, -initDB, the insert loop, the export, and picking up the DatabaseHelper. So the setup moves into one private helper. It does exactly what the current lines do, sets dbh at the end, and returns the path of the export file. Each test starts with that one call.

The end of each import is also written out twice: call finish(), assertEquals on imp.toString(), then assertArrayEquals on names() with a new Object array. I want one helper that takes the expected counts string and the expected names as varargs and performs those same three steps. I deliberately keep finish() unasserted there, as the current import code does. The setup's finish() calls are wrapped in assertTrue, but the import ones are not. I don't know what finish() reports for a side thread that ran on the event thread, so I won't tighten it.

The runs of click(dialog(),...) become a helper that takes button labels and clicks each on the next dialog() in turn. This suits the first scenario, where three questions come one after another. The first question still needs its own JDialog reference, because the test reads the JOptionPane message from it to check that it mentions T1, X and N1 before answering. So that part stays as it is: take d, check the message, click No on d, then pass "Yes" and "Yes to all" to the helper.

I considered a heavier helper that also starts the import and takes both the answers and the expected outcome. It would hide the point at which the test inspects the first dialog, and the first test needs that point. Keeping startImport, the answer helper and the assert helper separate lets each test read top to bottom in the order things happen.

For the Cancel test I rebuild the starting state directly, with no earlier import. After the export I rename T1 and T2 to X and leave T3 to T6 as N3 to N6. That matches the rows in the current second import: T1 X from the No answer, T2 X from the rename, and T6 back as N6 from the earlier insert. The first row that differs from the file is still T1, so the first question is still about T1. Cancel there should still give 0/0/0/0 and names X, X, N3, N4, N5, N6, exactly what the current lines expect. I also rewrite the comment so it says T1 and T2 stay X rather than only T2, since both are now set up in that test.

Tracing the first test: the state after setup and the edits is T1 to T4 X, T5 N5, no T6. The answers No, Yes, "Yes to all" give the same 1/3/1/1 and the same names as today, because the calls and their order are identical. Only the grouping into helpers changes. In the second test, the database before the import holds X, X, N3, N4, N5, N6. The expected result after Cancel is that same list with counts 0/0/0/0. These are the same expectations the current second scenario carries.

One thing still needs checking. The two tests call the setup helper separately, so each one creates user.properties under tmp and runs -initDB. This is only clean if tmp is a per-test temporary folder and -initDB gives a fresh database. Both are probably true given how the base class is used here: tmp.newFile would fail on an existing name within one folder, and the current test already relies on -initDB to create the Things table from nothing. The resources field and app are set by the helper in the same order as before, so start sees the same values.

Nothing outside this class refers to its members, and the method name importAsksBeforeUpdatingChangedRows stays. Only the new Cancel test method appears as an extra test. No new imports are needed: File, FileWriter, Items, JDialog and JOptionPane are all still used. The varargs helpers and the enhanced for loop only need Java 5, which the existing use of assertArrayEquals already implies.

The header comment describes one export followed by an import. It becomes untrue in the singular once each test exports its own file, so I reword it to say that each test exports the six rows and then reads them back. Every assertion from the current method survives unchanged in value: the message check, both count strings and both name arrays. The Cancel case no longer depends on the first scenario passing.

@@ -1,6 +1,6 @@
 /*
- * Exports six Things rows with -exportdb, changes the database, then reads the file back with
- * ImportGui while the test answers its questions about changed rows. The user resources file adds
+ * Each test exports six Things rows with -exportdb, changes the database, then reads the file back
+ * with ImportGui while the test answers its questions about changed rows. The user resources file adds
  * ThingsModule to top.modules.export so the export includes Things. The import runs on the event
  * thread inside a side thread, so the test thread can press the dialog buttons.
  */
@@ -33,6 +33,12 @@
     return dbh.getStrings("Things","name",null,"id");
   }
 
+  /** Answer the questions that come up one after another with the given buttons. */
+  private void answer(String... buttons) throws Throwable {
+    for (String button : buttons)
+      click(dialog(),button);
+  }
+
   /** Start importing the file; the counts are inserted/updated/not updated/unchanged. */
   private void startImport(final String file) {
     imp=new ImportGui(app) {
@@ -54,8 +60,15 @@
     });
   }
 
-  @Test
-  public void importAsksBeforeUpdatingChangedRows() throws Throwable {
+  /** Wait for the import to end and check its counts and the names it leaves, in id order. */
+  private void assertImport(String counts, Object... expected) throws Throwable {
+    finish();
+    assertEquals(counts,imp.toString());
+    assertArrayEquals(expected,names());
+  }
+
+  /** Write the six Things rows T1 to T6, named N1 to N6, to a file with -exportdb. */
+  private String exportThings() throws Throwable {
     resources=tmp.newFile("user.properties").getPath();
     FileWriter w=new FileWriter(resources);
     w.write("top.modules.export="+ThingsModule.class.getName()+"\n");
@@ -72,8 +85,13 @@
     String file=new File(tmp.getRoot(),"things.txt").getPath();
     start(new String[] {"-exportdb",file});
     assertTrue(finish());
+    dbh=app.getDatabaseHelper();
+    return file;
+  }
 
-    dbh=app.getDatabaseHelper();
+  @Test
+  public void importAsksBeforeUpdatingChangedRows() throws Throwable {
+    String file=exportThings();
     // T6 is missing, so it gets inserted; T5 is unchanged; and T1 to T4 now differ from the file,
     // so each one needs an answer.
     dbh.executeUpdate("DELETE FROM Things WHERE id='T6'");
@@ -86,18 +104,19 @@
     // No keeps T1 as X, Yes updates T2, and "Yes to all" updates T3 and T4 without asking again,
     // which gives 1/3/1/1.
     click(d,"No");
-    click(dialog(),"Yes");
-    click(dialog(),"Yes to all");
-    finish();
-    assertEquals("1/3/1/1",imp.toString());
-    assertArrayEquals(new Object[] {"X","N2","N3","N4","N5","N6"},names());
+    answer("Yes","Yes to all");
+    assertImport("1/3/1/1","X","N2","N3","N4","N5","N6");
+  }
 
+  @Test
+  public void cancelStopsImportBeforeAnyCountMoves() throws Throwable {
+    String file=exportThings();
+    rename("T1","X");
     rename("T2","X");
     startImport(file);
-    // Cancel at the first question stops the import before any count moves, so T2 stays X.
-    click(dialog(),"Cancel");
-    finish();
-    assertEquals("0/0/0/0",imp.toString());
-    assertArrayEquals(new Object[] {"X","X","N3","N4","N5","N6"},names());
+    // Cancel at the first question, about T1, stops the import before any count moves, so T1 and
+    // T2 stay X.
+    answer("Cancel");
+    assertImport("0/0/0/0","X","X","N3","N4","N5","N6");
   }
 }
